The test helpers that start a tool send its standard and error outputs into one shared buffer and return only the mixed text. A test can therefore check that a message was printed, but not whether it went to the standard output or to the error output. That matters for the tools, because a warning or failure that reaches stdout instead of stderr ends up in the host's normal output. Tests should be able to get each output on its own as well as the combined text. Existing tests that use the combined text must keep working unchanged.

Today `run` saves `System.out` and `System.err` and builds a single `ByteArrayOutputStream` named `printed`, wrapped in one auto-flushing `PrintStream`. It installs that same stream as both outputs, runs main, restores the old streams in a `finally` block and returns the buffer as a UTF-8 string. `tool` puts `CAPTURE_REVIEW_TOOL_NAME` in front of the caller's properties and hands them to `run` with `CaptureReviewApp.main`. The comment gives the reason for sharing one stream: lines from the two outputs keep their order. That ordering is useful, but by the time the text reaches a test, nothing records which output produced which line.

This is a real gap for these tools. The tests assert on whole printed texts, for example the `printed` that comes back from `tool("FMCExport", ...)` or `tool("CScanExport", ...)`. If a tool printed a warning with `System.out.println` where it should have used `System.err.println`, every existing assertion would still pass. The host that starts the tools probably treats the two outputs differently, so the choice of output is behaviour worth pinning down.

I want each output available on its own while keeping the combined, ordered text exactly as it is now. So I do not replace the shared buffer. I give each output its own buffer as well, and every byte a tool prints goes to two places: the shared buffer and the buffer for its own output. A small private helper, `both`, returns an `OutputStream` that passes `write(int)` and `write(byte[], int, int)` on to two streams. `System.out` becomes an auto-flushing `PrintStream` over `both(all, standard)`, and `System.err` one over `both(all, error)`.

The results come back in a small static nested class, `Printed`, with three final string fields: `all`, `out` and `err`. The file's other helpers stay on plain classes and interfaces, and a record would tie the tests to a newer Java version for no gain, so I use a class with a constructor. Plain fields fit a test helper better than getters. A test reads `printed.err` directly.

For the entry points, `run` keeps its signature and becomes `return printed(main, properties).all;`. The new `printed(Main, String...)` holds the body that `run` has today. `tool` also keeps its signature and delegates to a new `toolPrinted(String, String...)`, which builds the property array the same way and calls `printed` instead of `run`. Callers such as `run(() -> CaptureReviewApp.main(new String[0]))` in the app test and all the `tool(...)` calls compile as before and get the same strings.

Another option would be a boolean argument on `run` that selects which output to return. That would mean running main once per output a test cares about, and the tools write files too, so a second run is neither cheap nor harmless. It would also give no way to compare the split view with the ordered view of the same run. Capturing all three in one run avoids both problems.

Ordering needs checking, since two `PrintStream`s now share one buffer where there was one stream before. A `PrintStream` built on a bare `OutputStream` encodes each `print` or `println` call and passes the bytes straight on to the stream beneath it. The tee has no buffer of its own, and both streams are built with auto-flush as before. So each call reaches the shared buffer before the next call starts, and `all` interleaves the two outputs call by call, as the single stream did. Nothing buffers bytes between the tee and the `ByteArrayOutputStream`s, so no final flush is needed before the strings are read.

Take a tool that first prints "Warning" with `System.err.println` and then "Done" with `System.out.println`. Today `run` returns "Warning" then "Done", each followed by the line separator, and a test cannot tell which stream held which. With the new lines, `run` and `tool` return that same text. `printed` and `toolPrinted` return a `Printed` whose `all` is that text, whose `out` is only "Done" plus a separator, and whose `err` is only "Warning" plus a separator. A tool that prints nothing gives three empty strings, where `run` returns one empty string today.

Exceptions behave as before. main still runs inside the same `try` with the same `finally`, which restores the outputs and clears the properties. A throw from main therefore still leaves `printed` and `toolPrinted` without returning, and so also `run` and `tool`. The `assertThrows(RuntimeException.class, () -> tool("IndicationExport", ...))` check in the app test still sees the same exception. The comment in the `finally` block about properties being cleared rather than reset stays true. The loop that sets properties before main stays as it is, so the tools still find their settings at start-up.

Only comments this work makes false need mending. The note above the stream creation now says both outputs go to one stream as well as to their own, and `run`'s Javadoc keeps its meaning because `run` still returns the mixed text. `Printed`, `printed`, `toolPrinted` and `both` get short Javadoc in the file's style. The tee needs `java.io.OutputStream`, so that import goes between `IOException` and `PrintStream` to keep the order.

A first test of this should have a tool write to each output and check `out` and `err` separately, confirming that `all` still equals what `tool` returns for the same settings. A good candidate is the broken acquisition the app test already builds, if the tool reports it on stderr before throwing. That case throws, though, so a tool that warns without failing is a better fit, probably one of the exports given a partly unusable acquisition. Pinning the error text to `err` and a clean `out` is the check that the mixed buffer could not express.

The rest of the file is untouched: `acquisition`, `at`, `json` and `read` are unchanged, and the `@TempDir` folder still gives each test its own acquisitions.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +27,25 @@
      */
     interface Main {
         void run() throws Exception;
+    }
+
+    /**
+     * What main printed, on both outputs in order and on each output alone, so a test can check
+     * which output a message went to.
+     */
+    static final class Printed {
+        /** Both outputs, their lines in the order they were printed. */
+        final String all;
+        /** The standard output alone. */
+        final String out;
+        /** The error output alone. */
+        final String err;
+
+        Printed(String all, String out, String err) {
+            this.all = all;
+            this.out = out;
+            this.err = err;
+        }
     }
 
     /**
@@ -74,17 +94,25 @@
 
     /** What main printed on its standard and error outputs, started with these properties (name, value, ...). */
     static String run(Main main, String... properties) throws Exception {
+        return printed(main, properties).all;
+    }
+
+    /** Like run, but also keeps apart what main printed on each output. */
+    static Printed printed(Main main, String... properties) throws Exception {
         PrintStream out = System.out;
         PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Auto-flush, and both outputs go to one stream so their lines keep their order.
-        PrintStream stream = new PrintStream(printed, true, StandardCharsets.UTF_8);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        ByteArrayOutputStream standard = new ByteArrayOutputStream();
+        ByteArrayOutputStream error = new ByteArrayOutputStream();
+        // Auto-flush, and both outputs also go to one stream so their lines keep their order.
+        PrintStream outStream = new PrintStream(both(all, standard), true, StandardCharsets.UTF_8);
+        PrintStream errStream = new PrintStream(both(all, error), true, StandardCharsets.UTF_8);
         // Set before main runs, because the tools read their settings from system properties.
         for (int i = 0; i < properties.length; i += 2) {
             System.setProperty(properties[i], properties[i + 1]);
         }
-        System.setOut(stream);
-        System.setErr(stream);
+        System.setOut(outStream);
+        System.setErr(errStream);
         try {
             main.run();
         }
@@ -97,17 +125,40 @@
                 System.clearProperty(properties[i]);
             }
         }
-        return printed.toString(StandardCharsets.UTF_8);
+        return new Printed(all.toString(StandardCharsets.UTF_8), standard.toString(StandardCharsets.UTF_8),
+                error.toString(StandardCharsets.UTF_8));
+    }
+
+    /** An output stream that writes each byte to both streams, in the order it gets them. */
+    private static OutputStream both(OutputStream first, OutputStream second) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                first.write(b);
+                second.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                first.write(b, off, len);
+                second.write(b, off, len);
+            }
+        };
     }
 
     /** What CaptureReviewApp printed for this tool. */
     static String tool(String toolName, String... properties) throws Exception {
+        return toolPrinted(toolName, properties).all;
+    }
+
+    /** What CaptureReviewApp printed for this tool, each output also kept apart. */
+    static Printed toolPrinted(String toolName, String... properties) throws Exception {
         String[] all = new String[properties.length + 2];
         // The app takes the tool name from this property, not from its arguments.
         all[0] = "CAPTURE_REVIEW_TOOL_NAME";
         all[1] = toolName;
         System.arraycopy(properties, 0, all, 2, properties.length);
-        return run(() -> CaptureReviewApp.main(new String[0]), all);
+        return printed(() -> CaptureReviewApp.main(new String[0]), all);
     }
 
     static String read(File file) throws IOException {
